When the alarm screen comes up, the ringtone can stay silent even though sound is enabled. This happens if the saved ringtone choice no longer matches the system's list, if that ringtone cannot be played, or if the vibrator fails before the ringtone list is loaded. The alarm should still sound in these cases, falling back to the system default ringtone, because a silent alarm defeats the purpose of finding the phone.

In onResume, loadRingtones is called inside the same try block as the vibrator setup, after it. If getSystemService or vibrate throws, the catch swallows the exception and loadRingtones never runs, so ringtoneUris stays empty. The next block then reads the stored ringtone index. Any value other than -1 goes straight into ringtoneUris.get(index) with no bounds check. An empty list, a ringtone deleted since it was chosen, or a stored negative value other than -1 all throw IndexOutOfBoundsException. The surrounding catch swallows that too. The stream volume has already been raised, but no player is ever made. A similar silent failure follows MediaPlayer.create. It returns null when it cannot prepare the given URI, and player.setLooping then throws a NullPointerException that the same catch hides. In every one of these cases the user gets a flashing screen and no sound.

I won't remove the silent catches. The rest of the file relies on them, and there is nothing sensible to tell the user from this screen. What the code needs is a usable fallback at each point where the sound can be lost. First, loadRingtones moves into its own try, so a vibrator failure can no longer stop the list from being filled. Second, the index is used only when it lies within 0 and ringtoneUris.size() minus one. Anything else keeps the system default ringtone, which the comment already describes as what -1 means. Third, if MediaPlayer.create returns null for a chosen ringtone that differs from the default, the default is tried once. setLooping and start are called only on a non-null player.

Two examples. With a stored index of 7 and five listed ringtones, the present code throws on get(7) and plays nothing. The new code sees 7 is not below 5 and plays the default ringtone. With a stored index of 2 whose file is unreadable, the present code gets null from create and fails on setLooping. The new code retries with the default URI. If that also fails, player stays null, which stopAlarm already tolerates because each release sits in its own try. An index of -1 behaves exactly as before.

The existing rule that a player left over from an earlier resume keeps playing stays in place. The fallback happens only inside the player == null branch, so a resume within the four-second window still does not create a second player. A null player after both attempts also means the next onResume tries again, which is reasonable. Comparing sirenUri against the default URI avoids a pointless second create call when the default itself cannot be played.

A test should store a ringtone index beyond the list size, resume the activity, and check that a player is created and playing rather than the block failing silently. Another case should confirm that a stored -1 still picks the default ringtone. Callers such as DetectingService, which starts the activity, and the back-press path are unaffected.

@@ -266,10 +266,12 @@
                 }
             }
 
+        }catch (Exception exc){}
+
+        try{
             // The ringtone lists must be filled before the player block below looks up a stored
-            // index in them.
+            // index in them. Loading has its own try so a vibrator failure cannot skip it.
             loadRingtones();
-
         }catch (Exception exc){}
 
         try{
@@ -281,12 +283,14 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
 
 
-                Uri sirenUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) ;
+                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                Uri sirenUri = defaultUri;
 
                 // An index of -1, the default, keeps the system default ringtone; any other value
-                // is taken by position from ringtoneUris.
+                // is taken by position from ringtoneUris. An index that no longer matches a listed
+                // ringtone, for example after one was removed, also keeps the default.
                 int index = prefs.getInt(PrefKeys.ringtoneKey,-1);
-                if(index!=-1)
+                if(index>=0 && index<ringtoneUris.size())
                     sirenUri = ringtoneUris.get(index);
 
                 // A player left over from an earlier resume keeps playing instead of being
@@ -294,8 +298,16 @@
                 if (player == null) {
                     player = MediaPlayer
                             .create(this.getApplicationContext(), sirenUri);
-                    player.setLooping(true);
-                    player.start();
+                    // create returns null when the chosen ringtone cannot be played; the default
+                    // ringtone is tried before giving up, so the alarm still sounds.
+                    if (player == null && !sirenUri.equals(defaultUri)) {
+                        player = MediaPlayer
+                                .create(this.getApplicationContext(), defaultUri);
+                    }
+                    if (player != null) {
+                        player.setLooping(true);
+                        player.start();
+                    }
                 }
             }
         }catch (Exception exc){}
